Explorer chests do not handle double chests. The designator stores only the half of a double chest that was clicked, so a wither who right-clicks the other half opens the full shared inventory and can take the loot. Removing a chest has the same gap: it clears only the clicked half. Separately, left-clicking a chest that was never listed still reports that it was removed and rewrites the config.

A double chest should be added, removed and protected as one unit, whichever half is clicked. Left-clicking an unlisted chest should say so and leave the config alone.

The handler has three designator branches and two play branches. On right-click, the designator serializes the clicked block's location with WWCmd.serializeLocation and appends it to the WeepingWithers.Settings.Chests list, unless getExpChests already contains that string. On left-click it removes that one string. The wither branch cancels a right-click only when the clicked block's own serialized location is in the list. Everything works on exactly one block position.

That is fine for a single chest but wrong for a double chest. A double chest is two CHEST blocks side by side sharing one inventory. Right-clicking either half opens both. If the maintainer designates the left half, only the left half's coordinates are stored. A wither clicking the right half reaches the wither branch, the lookup for the right half's location fails, the event is not cancelled, and the wither sees the explorer loot. The only protection today is for the designator to click both halves separately, and nothing in the code tells them that.

Removal has the mirror problem. A left-click clears one half, and the other stays listed. The chest stays partly protected, and the air listing keeps showing a stray coordinate. The left-click branch also always sends "was §nremoved§c as an §4Explorer Chest" and always calls plugin.saveConfig(), even when spawns.remove found nothing. Its own comment admits this. With the other half now involved, a message claiming success when nothing happened is more misleading than before.

The core of the fix is a way to go from a clicked block to every block that belongs to the same chest. I will add a static getChestHalves(Block) that returns the block itself and, when it is a CHEST, any CHEST directly beside it to the north, east, south or west. These are found with Block.getRelative and the four horizontal BlockFace values, which needs a new import of org.bukkit.block.BlockFace. Vertical neighbours never join into a double chest, so they are not checked. For anything that is not a chest the list holds only the clicked block. The wither branch depends on that, as explained below.

I considered storing something that marks the pair as one unit, such as a single entry for the whole double chest. That would change the stored format. PlayerLogin iterates getExpChests() and presumably turns each string back into a location, so a new format would break it and any saved configs. Storing each half as an ordinary serialized location keeps the list format as it is. Each entry still means "this block is an explorer chest", and old configs that list only one half stay valid.

For adding, the branch walks the halves and appends every serialized location that spawns does not already hold, counting how many it added. The old duplicate test read the list a second time through getExpChests, but that reads the same config path as spawns, so checking spawns directly is equivalent. It also stops the two halves from being added twice if the list object is shared. If nothing new was added, the existing "already an explorer chest" message is sent and the method returns before set or save, as it does now. If a double chest was half listed, clicking it adds only the missing half and reports success. That is the repair path for configs made before this change.

For removing, the branch removes every occurrence of each half's serialized string. It uses a while loop on List.remove, which returns true while something was removed, and counts the removals. The loop also clears duplicates that a hand-edited config might hold, which a single remove would leave behind. If the count is zero, the player gets "§cThis is not an explorer chest. Right-click to add it as one." and the method returns without setting or saving the config. The old comment that promised a message and a save regardless becomes false, so I will rewrite it.

The success messages keep the clicked block's coordinates and the same colours and wording. The leading word becomes "Double chest" instead of "Chest" when more than one half was found, produced by a small private describeChest helper. For a single chest the text is the same as today.

The wither branch gets an isExpChest(Block) helper. It reads getExpChests() once and returns true if any of the block's halves is listed. Because getChestHalves returns just the clicked block for non-chests, a listed location whose block is no longer a chest still gets blocked exactly as it does now. The change only widens protection: anything blocked before is still blocked. Both helpers are public static like getExpChests, so other listeners could ask the same question later. getExpChests itself is unchanged, so PlayerLogin's loop still gets the same list type and contents.

Take a double chest whose halves sit at 10, 64, 20 and 11, 64, 20, with an empty list. Now, a right-click with the designator on 10, 64, 20 stores one entry and prints "Chest at 10, 64, and 20 was added". A wither right-clicking 11, 64, 20 is not stopped. After the change, the same click stores two entries and prints "Double chest at 10, 64, and 20 was added", and a wither clicking either block has the event cancelled. A left-click on 11, 64, 20 then removes both entries rather than one.

A second case: a lone chest at 0, 70, 0 that is not in the list. Now, a left-click prints "Chest at 0, 70, and 0 was removed" and rewrites the config unchanged. After the change it prints the "not an explorer chest" message and nothing is saved.

Some edge cases remain. In vanilla, a chest cannot have chests on two horizontal sides, because placement blocks a third chest next to a double. A world edited by other means could still have one, and then getChestHalves returns three blocks and all three are stored or protected. That errs toward protection, which suits this feature. TRAPPED_CHEST is not a CHEST, so the designator still rejects it with the existing "only works on chests" message, and neighbours of that type are not treated as halves. The right-click-in-air listing is unchanged and now shows both coordinates of a double chest, which accurately reflects the stored data. The explorer book branch is untouched.

The file header describes adding "a clicked chest's serialized location" and blocking withers on "a listed chest", so I will reword it to cover both halves. A test should pin down the following. Designating one half of a double chest lists both locations. Designating the other half afterwards reports "already". Removing via either half clears both. A wither right-click on the unlisted half of a partly listed pair is cancelled. A left-click on an unlisted chest leaves the config untouched and sends the new message. A single chest still produces exactly the old "Chest at" texts.

@@ -1,8 +1,9 @@
 /*
  * Handles block and air clicks for chest setup and for play. A diamond spade with the designator
- * display name adds a clicked chest's serialized location to the WeepingWithers.Settings.Chests
- * config list on right-click, removes it on left-click, and lists every entry on right-click in
- * the air. Withers right-clicking a listed chest are blocked. Explorers using the named written
+ * display name adds a clicked chest's serialized location, and that of the other half of a double
+ * chest, to the WeepingWithers.Settings.Chests config list on right-click, removes them on
+ * left-click, and lists every entry on right-click in the air. Withers right-clicking a chest with
+ * any listed half are blocked. Explorers using the named written
  * book consume it, fire WWBookCollectEvent and take TimeBonus off every online player's level. The
  * branches are tested in order and only the first match runs, so the designator takes precedence
  * over any team rule.
@@ -22,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -54,17 +56,26 @@
 					spawns = (List<String>) c.getList("WeepingWithers.Settings.Chests");
 				}
 				
-				// The same config list is read again through getExpChests to compare serialized
-				// strings. A duplicate returns early, before anything is set or saved.
-				if (!getExpChests().contains(WWCmd.serializeLocation(b.getLocation()))) {
-					spawns.add(WWCmd.serializeLocation(b.getLocation()));
-				} else {
+				// Every half of a double chest is stored, so the shared inventory is covered no
+				// matter which half is clicked later. Halves that are already listed are skipped.
+				List<Block> halves = getChestHalves(b);
+				int added = 0;
+				for (Block half : halves) {
+					String loc = WWCmd.serializeLocation(half.getLocation());
+					if (!spawns.contains(loc)) {
+						spawns.add(loc);
+						added++;
+					}
+				}
+				
+				// Nothing new to add returns early, before anything is set or saved.
+				if (added == 0) {
 					p.sendMessage(Main.Prefix + "§cThis is already an explorer chest. Left-click to remove it as one.");
 					return;
 				}
 				
 				c.set("WeepingWithers.Settings.Chests", spawns);
-				p.sendMessage(Main.Prefix + "§dChest at " + b.getLocation().getBlockX() + ", " + b.getLocation().getBlockY()+ ", and " + b.getLocation().getBlockZ() + " was §nadded§d as an §5Explorer Chest§d.");
+				p.sendMessage(Main.Prefix + "§d" + describeChest(halves) + " at " + b.getLocation().getBlockX() + ", " + b.getLocation().getBlockY()+ ", and " + b.getLocation().getBlockZ() + " was §nadded§d as an §5Explorer Chest§d.");
 				// Saving writes the list to disk straight away, so the change survives a restart.
 				plugin.saveConfig();
 			} else {
@@ -85,13 +96,25 @@
 					spawns = (List<String>) c.getList("WeepingWithers.Settings.Chests");
 				}
 			
-				// Removal matches the exact serialized string. If the chest was not listed, the
-				// list stays the same, but the removal message is still sent and the config is
-				// still saved.
-				spawns.remove(WWCmd.serializeLocation(b.getLocation()));
+				// Removal matches the exact serialized string of every half of the chest, and
+				// clears repeated entries too. If no half was listed, the player is told so and
+				// the config is neither changed nor saved.
+				List<Block> halves = getChestHalves(b);
+				int removed = 0;
+				for (Block half : halves) {
+					String loc = WWCmd.serializeLocation(half.getLocation());
+					while (spawns.remove(loc)) {
+						removed++;
+					}
+				}
+				
+				if (removed == 0) {
+					p.sendMessage(Main.Prefix + "§cThis is not an explorer chest. Right-click to add it as one.");
+					return;
+				}
 				
 				c.set("WeepingWithers.Settings.Chests", spawns);
-				p.sendMessage(Main.Prefix + "§cChest at " + b.getLocation().getBlockX() + ", " + b.getLocation().getBlockY()+ ", and " + b.getLocation().getBlockZ() + " was §nremoved§c as an §4Explorer Chest§d.");
+				p.sendMessage(Main.Prefix + "§c" + describeChest(halves) + " at " + b.getLocation().getBlockX() + ", " + b.getLocation().getBlockY()+ ", and " + b.getLocation().getBlockZ() + " was §nremoved§c as an §4Explorer Chest§d.");
 				plugin.saveConfig();
 			} else {
 				p.sendMessage(Main.Prefix + "§cThis tool only works on chests.");
@@ -115,8 +138,8 @@
 				p.sendMessage("§e- " + list[0] + ", " + list[1] + ", " + list[2] + ".");
 			}
 		} else if (event.getAction() == Action.RIGHT_CLICK_BLOCK && PlayerTeam.getPlayerTeam(p) == PlayerTeam.Team.WITHERS){
-			// Stop withers from opening explorer chests
-			if (getExpChests().contains(WWCmd.serializeLocation(event.getClickedBlock().getLocation()))) {
+			// Stop withers from opening explorer chests, through either half of a double chest
+			if (isExpChest(event.getClickedBlock())) {
 				event.setCancelled(true);
 				
 			}
@@ -155,5 +178,42 @@
 		
 		return spawns;
 	}
+	
+	private static final BlockFace[] CHEST_SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+	
+	// Returns the given block and, for a chest, every chest directly beside it that forms the
+	// other half of a double chest. A single chest or any other block gives a list of one.
+	public static List<Block> getChestHalves(Block b){
+		List<Block> halves = new ArrayList<Block>();
+		halves.add(b);
+		
+		if (b.getType() == Material.CHEST) {
+			for (BlockFace face : CHEST_SIDES) {
+				Block side = b.getRelative(face);
+				if (side.getType() == Material.CHEST) {
+					halves.add(side);
+				}
+			}
+		}
+		
+		return halves;
+	}
+	
+	// True when the block, or any other half of its double chest, is a listed explorer chest.
+	public static boolean isExpChest(Block b){
+		List<String> chests = getExpChests();
+		
+		for (Block half : getChestHalves(b)) {
+			if (chests.contains(WWCmd.serializeLocation(half.getLocation()))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static String describeChest(List<Block> halves){
+		return halves.size() > 1 ? "Double chest" : "Chest";
+	}
 
 }
